The interstitial only starts fetching an ad when a caller asks to show one. The first Show after launch, and every Show after an ad has played, has to wait for a full network load before anything appears. A failed load is never tried again, so the next request starts from nothing once more. Ads should be fetched ahead of time instead: after setup, after each ad closes, and again after a failure with a bounded number of spaced-out retries. This should be switchable. The existing time-gap rules and caller callbacks must behave exactly as they do now.

Today the class is purely on-demand. InitInsert only stores the activity and creates mTTAdNative. Show checks mttFullVideoAd, and when it is null it sets _NeedShowAd and calls LoadAd with TTAdLoadType.LOAD. The ad only becomes usable in onFullScreenVideoCached(ad), which stores it and re-enters Show if a request is waiting. ShowAd then sets mttFullVideoAd back to null, and its own comment says the next Show finds nothing cached and starts a new load. So every ad the user sees is preceded by a load that the user waits through.

Take a concrete case with the defaults, FirstInterVal 15 and NormalInterVal 20. The game calls Show at 16 seconds. Nothing is cached, so a load starts. Only when the media is cached does Show run again, and canOpenInsert passes then: sinceStart is above 15, and sinceLastShow is huge because _LastOpenAdTimestamp is 0. The ad appears only after the whole load. The same thing happens 21 seconds after that ad, and again every time after. The gap rules already ensure ads cannot appear back to back, so there is always idle time in which the next ad could have been fetched.

The error path has the same problem. onError clears _IsLoadingAd and reports err only to a waiting caller. Nothing else happens, so after a transient failure the cache stays empty until the next Show. That Show then waits again and may fail again.

What I want is a background fetch at three moments. The first is right after setup, so the first ad is likely cached by the time FirstInterVal has passed. The second is when an ad closes, so its successor is ready before NormalInterVal allows another. The third is after a failed load, retried a bounded number of times with a growing delay so a dead network is not hammered. The SDK's load type already distinguishes these cases. Background fetches will use TTAdLoadType.PRELOAD, and caller-driven ones keep TTAdLoadType.LOAD as today.

I will put this in one private Preload method. It returns early when the feature is off, when mTTAdNative is null (InitInsert has not run, or a plain unit test), when an ad is already cached, or when _IsLoadingAd is true. Otherwise it calls LoadAd(TTAdLoadType.PRELOAD). These guards make it safe to call from anywhere. They also keep it from ever running a second load alongside the single listener-driven load the class assumes. LoadAd itself does not change; its comment about when _IsLoadingAd clears stays true.

The interaction with Show needs no new logic, because Show already handles a load in flight. If a caller arrives while a preload runs, Show sets _NeedShowAd and _CurIResult and skips LoadAd. The cached callback then calls Show(_CurIResult), which goes through canOpenInsert as before. If a preload finishes with nobody waiting, _NeedShowAd is false, so the ad is just stored. That is the same "kept without a callback" behaviour the cached-callback comment already describes for early ads. The gate is untouched, so a preloaded ad that is ready at 5 seconds still cannot play before FirstInterVal.

For the close trigger I hook onAdClose, after _CurIResult.OnClose(). I considered fetching straight after showFullScreenVideoAd in ShowAd, but that would start network work while the video is playing. Close is the natural point because the screen is free again. If a caller calls Show from inside OnClose, Show starts its own LOAD first and the following Preload sees _IsLoadingAd and stands aside. The ShowAd comment about the next Show always starting a new load becomes false, so I reword it: the next Show either finds the preloaded ad or starts a load itself.

Retries need a timer. I will use an android.os.Handler on Looper.getMainLooper(), with one static Runnable that calls Preload. The Handler is created in InitInsert, not in a static initializer. The test classes set FirstInterVal, NormalInterVal and _LastOpenAdTimestamp on AdInsert, and loading the class must not touch Looper there, because a plain JVM test would fail class initialisation. So the retry helpers treat a null _Handler as "no retries". The Runnable is posted from SDK callbacks and runs on the main thread, which probably matches where the SDK delivers its callbacks, so the static flags are not touched from a new thread.

The retry policy is counted. A counter increases on each scheduled retry, and the wait is RetryDelaySeconds times the new count. With the defaults I pick, 3 retries and 5 seconds, a run of failures waits 5, 10 and then 15 seconds, and after that it gives up until something resets the counter. The counter resets to 0 when onFullScreenVideoCached(ad) delivers an ad, when an ad closes, when InitInsert runs, and when Show starts a fresh load for a caller. Each reset point begins a new attempt that deserves a full budget. Before posting, I remove any pending copy of the Runnable, so only one retry is ever queued.

onError keeps its current behaviour for a waiting caller: _NeedShowAd is cleared and OnError(err) is delivered, with the same text as now. Only afterwards is a retry scheduled, and that retry is a silent PRELOAD that fills the cache for a later Show. I chose not to retry on the waiting caller's behalf and withhold the error. That would change what callers get today, and with delays of up to 15 seconds it would leave the game hanging.

A caller-driven load should cancel any pending retry. Otherwise the timer would fire while the LOAD is in flight. Preload would skip it because _IsLoadingAd is true, so this is harmless, but it is cleaner for Show to cancel the pending retry and reset the counter when it calls LoadAd(TTAdLoadType.LOAD). The cached callback also cancels a pending retry, because once an ad is stored there is nothing left to retry for.

The switch is a public static boolean next to FirstInterVal and NormalInterVal, defaulting to on, with public ints for the retry count and base delay. This matches how the existing intervals are exposed and set from outside. With the switch off, Preload does nothing and retries are never scheduled, so the class behaves exactly as it does now. That also gives an easy way back if the network behaviour is unwanted on some channel.

Edge cases. InitInsert calling Preload assumes the SDK is initialised by then. ByteMain calls InitInsert, probably after the SDK setup, but that still has to be checked. If InitInsert runs twice, the guards prevent a second concurrent load and the Handler is reused. A preload that reaches onFullScreenVideoAdLoad but never gets its cached callback leaves _IsLoadingAd stuck, as a caller-driven load already would today; I leave that alone. The file header describes the flow, so I extend it to cover preloading and retries.

Tests should pin down several things. With mTTAdNative null, Preload does nothing and Show still behaves as before. canOpenInsert is unchanged for the values the existing tests use. With a fake loader, an error with no waiter schedules a retry whose delay grows linearly and stops after the maximum. An error with a waiter delivers OnError(err) exactly once. A preloaded ad arriving before FirstInterVal produces no callback and plays on the first allowed Show. Turning the switch off means no load happens until Show.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen video ad as an interstitial, gated by two time limits. InitInsert creates
- * the ad loader from the activity. Show plays a cached ad only when canOpenInsert allows it; with
- * no cached ad, it marks a pending request and calls LoadAd. The load listener stores the ad once
- * its media is cached and calls Show again if a request is waiting. ShowAd forwards show and close
- * events to the latest IResult, records the show time for the gap check, and drops the ad so each
- * one is played once.
+ * the ad loader from the activity and, when AutoPreload is on, starts fetching the first ad. Show
+ * plays a cached ad only when canOpenInsert allows it; with no cached ad, it marks a pending
+ * request and calls LoadAd. The load listener stores the ad once its media is cached and calls
+ * Show again if a request is waiting. ShowAd forwards show and close events to the latest
+ * IResult, records the show time for the gap check, and drops the ad so each one is played once.
+ * After an ad closes, or after a failed load (up to MaxLoadRetry times, waiting RetryDelaySeconds
+ * multiplied by the retry number), the next ad is fetched in the background so that Show can
+ * usually play at once instead of waiting for a load.
  */
 package com.sun.sdk.ad.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -46,10 +51,34 @@
     //两次显示广告的间隔
     public static int NormalInterVal = 20;
 
+    //是否在初始化、广告关闭和加载失败后自动预加载下一条
+    public static boolean AutoPreload = true;
+    //加载失败后自动重试的最大次数
+    public static int MaxLoadRetry = 3;
+    //重试的基础间隔（秒），第 n 次重试等待 n 倍
+    public static int RetryDelaySeconds = 5;
+
+    private static int _LoadRetryCount = 0;
+    // Created in InitInsert rather than here, so that loading this class never touches Looper.
+    private static Handler _Handler = null;
+    private static final Runnable _RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YwtLog.i("插屏 重试加载 : " + _LoadRetryCount);
+            Preload();
+        }
+    };
+
     public static void InitInsert(Activity act) {
         _Act = act;
         // Must run before Show, because LoadAd calls this loader and ShowAd needs _Act.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(_Act);
+        if (_Handler == null)
+            _Handler = new Handler(Looper.getMainLooper());
+        _LoadRetryCount = 0;
+        // Fetch the first ad in the background, so it is usually cached by the time FirstInterVal
+        // has passed and Show is first allowed to play.
+        Preload();
     }
 
     private static void ShowAd() {
@@ -79,6 +108,10 @@
                 YwtLog.i("插屏 onAdClose");
                 if (_CurIResult != null)
                     _CurIResult.OnClose();
+                // The played ad was dropped when it was shown; fetch its successor now that the
+                // screen is free again.
+                _LoadRetryCount = 0;
+                Preload();
             }
 
             @Override
@@ -95,8 +128,43 @@
         // The time is recorded when showing is requested, not when the ad closes, so the
         // NormalInterVal gap counts from the start of this ad.
         _LastOpenAdTimestamp = System.currentTimeMillis();
-        // With the ad cleared, the next Show finds nothing cached and starts a new load.
+        // With the ad cleared, the next Show finds either the ad preloaded after onAdClose or
+        // nothing cached, in which case it starts a new load itself.
         mttFullVideoAd = null;
+    }
+
+    /**
+     * Starts a background load only when nothing is cached and no load is running, so it never
+     * runs beside another load and never replaces an ad that is waiting to be played.
+     */
+    private static void Preload() {
+        if (!AutoPreload || mTTAdNative == null)
+            return;
+        if (mttFullVideoAd != null || _IsLoadingAd)
+            return;
+        LoadAd(TTAdLoadType.PRELOAD);
+    }
+
+    /**
+     * Queues one background retry after a failed load. The wait grows with each retry and stops
+     * after MaxLoadRetry attempts until a new ad, a closed ad or a new Show resets the count.
+     */
+    private static void ScheduleRetry() {
+        if (!AutoPreload || _Handler == null)
+            return;
+        if (_LoadRetryCount >= MaxLoadRetry) {
+            YwtLog.i("插屏 重试次数已用完 : " + _LoadRetryCount);
+            return;
+        }
+        _LoadRetryCount++;
+        long delay = TimeUnit.SECONDS.toMillis((long) RetryDelaySeconds * _LoadRetryCount);
+        _Handler.removeCallbacks(_RetryRunnable);
+        _Handler.postDelayed(_RetryRunnable, delay);
+    }
+
+    private static void CancelRetry() {
+        if (_Handler != null)
+            _Handler.removeCallbacks(_RetryRunnable);
     }
 
     private static void LoadAd(TTAdLoadType loadType) {
@@ -120,6 +188,9 @@
                     if (_CurIResult != null)
                         _CurIResult.OnError(err);
                 }
+                // The waiting caller has its answer; a later retry only refills the cache silently
+                // for the next Show.
+                ScheduleRetry();
             }
 
             @Override
@@ -139,6 +210,8 @@
                 YwtLog.i("插屏 广告 加载完成----2");
                 mttFullVideoAd = ad;
                 _IsLoadingAd = false;
+                _LoadRetryCount = 0;
+                CancelRetry();
                 // Show, entered again with the ad now set, goes through the canOpenInsert gate, so
                 // an ad that loads too early is kept without a callback and played by a later
                 // Show.
@@ -176,6 +249,9 @@
             // If a load is already running, only _CurIResult changes; the cached callback calls
             // Show when the ad is ready.
             if (!_IsLoadingAd) {
+                // A request from a caller replaces any pending background retry.
+                CancelRetry();
+                _LoadRetryCount = 0;
                 LoadAd(TTAdLoadType.LOAD);
             }
         }
